The next-movie countdown should appear when a movie's closing credits begin, but it is timed by the clock from the moment the player becomes ready. If the viewer pauses or the stream buffers, it comes up too early, in the middle of the film. A pending countdown also survives stopping playback or switching to another title, so it can interrupt the wrong one. During the credits, it starts again each time the player becomes ready. Tie it to the playback position and the current title, and offer it once unless the viewer rewinds before the credits or playback starts afresh.

The countdown is armed from the `Ready` branch of `onPlayerStatus`, which calls `scheduleNextMovieCountdown`. That function takes the start of the closing credits in seconds, subtracts the current player position in milliseconds, and passes the result to `postDelayed` on the root view. When the delay runs out, the `nextMovieCountdown` Runnable calls `startAutoPlayNextMovie` without looking at the player again. The delay is therefore correct only if playback runs without interruption from that moment until the credits.

Take a movie whose credits start at 5,400 s and a `Ready` status at position 5,000,000 ms. The present code posts a delay of 400,000 ms. If the viewer watches for 100 s and then pauses for 600 s, the Runnable fires 400 s after `Ready`, when the film is paused at 5,100,000 ms. The viewer is offered the next movie with five minutes of story left. Buffering causes the same error on a smaller scale.

The second fault is the order of statements in `scheduleNextMovieCountdown`. The check for a movie with credits returns before `removeCallbacks` is reached. Suppose the viewer skips from that movie to one whose `closingCreditsStartSec` is null. The `Ready` status of the new title returns early, and the first movie's Runnable stays queued and later fires over the second title. `stopPlayer` and `stopPlayback` do not remove it either: one only stops the player, and the other cancels only `pauseJob`.

The third fault appears once the position is past the credits. The difference is then negative, `coerceAtLeast(0)` turns it into 0, and every further `Ready` status starts the countdown immediately. A short rebuffer at 5,450,000 ms is enough to start it again, even if the viewer has probably just dismissed it. Nothing in these lines remembers that the offer was already made.

The first fault could be treated by cancelling the Runnable on pause and posting it again on resume. That needs a reliable signal for every way the position can stop advancing, including buffering. I prefer to check the position when the wait ends. If the credits are still ahead, the code waits again for what remains. This needs nothing from the player except `currentPosition`, which `getPlayerPosition` already reads.

I also move the wait from a posted Runnable to a coroutine in `lifecycleScope`. The fragment already keeps its delayed pause check in `pauseJob`, so a second `Job` field follows an existing pattern, and a repeated wait reads naturally as a loop around `delay`. There is a practical reason too. `stopPlayer` must now cancel the countdown, and it is probably called from delayed key handling that can run after the view is gone. Cancelling a `Job` is safe then, whereas reaching through `binding.root` might not be.

With the same example, the new wait also begins with 400,000 ms. When it ends, the position is 5,100,000 ms, so 300,000 ms remain and the loop waits again. Playback resumes 700 s after `Ready`, which is exactly when that second wait ends with the position unchanged, so a third wait of 300,000 ms follows. It ends at about 5,400,000 ms, and only then does the countdown start.

A pause just before the credits needs a lower bound on the wait. At 5,399,900 ms the remaining time is 100 ms, and a paused film would make the loop wake ten times a second for as long as the pause lasts. I set the shortest wait to 500 ms. The cost is that the countdown can begin up to about half a second after the credits do, which a viewer will hardly notice.

For the repeated offer I keep a flag, `nextMovieOffered`, set just before the manager is asked to start. A `Ready` status at or past the credits does nothing while the flag is set. A `Ready` status before the credits clears it, so a viewer who rewinds from 5,450,000 ms to 5,000,000 ms gets the offer again at the credits. Starting a movie directly past its credits still brings the countdown up straight away, because the flag is false at that point.

Cancelling has to drop the wait, the flag and the remembered title together, so one function does all three. It runs when the player is stopped, when `stopPlayback` runs, when a new media source is about to be set, and on the `Ended` and `Error` statuses. `Ended` matters if the credits mark lies beyond the real end of the stream, because the position would then never reach it and the loop would keep waking. After an error, a reload counts as a fresh start, so the countdown may be offered again.

The change of title needs more care, because `onPlaybackDataChanged` also appears to run when only the watch-list flag changes. Cancelling there unconditionally would lose the countdown whenever the viewer adds the film to favorites. I therefore remember the id of the movie the wait was made for and cancel only if the new data carries a different id. This closes the gap in which the new data has arrived but the old stream is still playing towards its credits.

I launch the wait on `Dispatchers.Main` explicitly. `lifecycleScope` otherwise uses the immediate main dispatcher, so a film already past its credits would call the manager from inside `onPlayerStatus`. Today even a delay of 0 goes through the message queue first, and an ordinary dispatch keeps that order. It also means that a cancellation arriving before the dispatch prevents the start altogether.

One case still rests on the `Ready` status. If the viewer jumps forward, the current wait may be much too long, and the new `Ready` replaces it with a shorter one. The player most likely reports `Ready` after every seek, since it has to buffer at the new position, but this still has to be checked. The present code relies on the same signal, so this case gets no worse.

Tests should drive the fragment with a controllable position and virtual time. They should check that a pause delays the start until the position reaches the credits, and that a movie without credits after one with credits never triggers a start. They should also check that two `Ready` statuses past the credits start the countdown once, and that rewinding allows a second start. Finally, a watch-list change must leave the wait running, while stopping playback must end it.

@@ -98,6 +98,12 @@
     ActivityResultHandler {
     companion object {
         /**
+         * Shortest wait between two looks at the player position while the next-movie countdown is
+         * pending. It keeps a film paused just before its credits from waking the wait too often.
+         */
+        private const val MIN_CREDITS_WAIT_MS = 500L
+
+        /**
          * The caller's bundle is stored as the fragment arguments unchanged, so whatever keys the
          * base class or view model read must already be in it.
          */
@@ -154,6 +160,20 @@
      */
     private var pauseJob: Job? = null
     private var pauseSuppressed: Boolean = false
+
+    /**
+     * The pending wait for the closing credits of the movie with the id in
+     * nextMovieCountdownAssetId. Both are null when no movie has been scheduled since the last
+     * cancelNextMovieCountdown.
+     */
+    private var nextMovieCountdownJob: Job? = null
+    private var nextMovieCountdownAssetId: String? = null
+
+    /**
+     * True once the countdown was started for the current playback. Further Ready statuses during
+     * the credits then do not start it again. Rewinding to before the credits clears it.
+     */
+    private var nextMovieOffered: Boolean = false
 
     /**
      * Obtained from the activity, so the fragment shares it with the activity and with other
@@ -487,6 +507,9 @@
         // Order matters: the source is set, then the player seeks, prepares and plays.
         // lastPositionSec is in seconds, so 120 seeks to 120,000 ms.
         viewModel.onPlaybackPrepared()
+        // A new source starts afresh: a countdown left from the previous one must not reach it, and
+        // the next movie may be offered again.
+        cancelNextMovieCountdown()
         player?.setMediaSource(mediaSourceFactory.create(playableInfo))
         player?.apply { seekTo(playableInfo.lastPositionSec * 1000L); prepare(); play() }
     }
@@ -501,8 +524,14 @@
         controlGlue?.setSeekEnabled(true)
 
         when (playerStatus) {
-            is PlayerStatusState.Ended -> viewModel.onPlaybackFinished()
+            is PlayerStatusState.Ended -> {
+                // A credits mark beyond the real end of the stream is never reached, so the wait
+                // for it ends here.
+                cancelNextMovieCountdown()
+                viewModel.onPlaybackFinished()
+            }
             is PlayerStatusState.Error -> {
+                cancelNextMovieCountdown()
                 if (playbackData?.assetType == Asset.AssetType.EPISODE) {
                     episodeAutoPlayEnabled = true
                 }
@@ -762,6 +791,8 @@
         pauseSuppressed = true
         pauseJob?.cancel()
         pauseJob = null
+        // Nothing plays after this point, so no countdown may start until the next Ready status.
+        cancelNextMovieCountdown()
         // The position is saved before the view model is told the player stopped.
         savePlaybackPosition()
         viewModel.onPlayerStop()
@@ -787,6 +818,11 @@
     }
 
     private fun onPlaybackDataChanged(data: PlaybackData?) {
+        // A watch-list change arrives here with the same id and leaves the countdown alone. Only
+        // another title ends it, even while the old stream is still playing.
+        if (data?.id != nextMovieCountdownAssetId) {
+            cancelNextMovieCountdown()
+        }
         data?.let { bindPlaybackData(it) }
     }
 
@@ -952,23 +988,66 @@
     }
 
     private fun stopPlayer() {
+        // The countdown belongs to what was playing, so it ends together with it.
+        cancelNextMovieCountdown()
         player?.stop()
     }
 
-    /** A movie's closing credits bring up the next-movie countdown. */
-    private val nextMovieCountdown = Runnable { autoPlayNextMovieTimeManager.startAutoPlayNextMovie() }
-
+    /**
+     * A movie's closing credits bring up the next-movie countdown. The wait follows the player
+     * position, so a pause or buffering delays the countdown by the same amount as the credits.
+     */
     private fun scheduleNextMovieCountdown() {
+        // The previous wait is canceled before anything can return, so repeated Ready statuses
+        // never leave two waits behind, and a title without credits does not inherit one.
+        nextMovieCountdownJob?.cancel()
+        nextMovieCountdownJob = null
+
         // Applies only to movies whose closing credits start after 0 seconds. Anything else
         // returns without scheduling.
-        val credits = playbackData?.takeIf { it.assetType == Asset.AssetType.MOVIE }?.closingCreditsStartSec?.takeIf { it > 0 } ?: return
-        // The same Runnable instance is removed first, so repeated Ready statuses never queue a
-        // second countdown.
-        binding.root.removeCallbacks(nextMovieCountdown)
-        // Credits are in seconds and the position is in milliseconds. Credits at 5,400 s with the
-        // position at 5,000,000 ms give a delay of 400,000 ms. If the position is already past the
-        // credits, the delay becomes 0.
-        binding.root.postDelayed(nextMovieCountdown, (credits * 1000L - getPlayerPosition()).coerceAtLeast(0))
+        val movie = playbackData?.takeIf { it.assetType == Asset.AssetType.MOVIE } ?: return
+        // Credits are in seconds and the position is in milliseconds.
+        val creditsStartMs = movie.closingCreditsStartSec?.takeIf { it > 0 }?.let { it * 1000L } ?: return
+
+        if (getPlayerPosition() < creditsStartMs) {
+            // The credits are still ahead, possibly after a rewind, so the offer may be made.
+            nextMovieOffered = false
+        } else if (nextMovieOffered) {
+            // A rebuffer during the credits does not repeat an offer that was already made.
+            return
+        }
+
+        nextMovieCountdownAssetId = movie.id
+        // Dispatchers.Main queues the start even when the credits have already begun, so the
+        // current status is handled completely first.
+        nextMovieCountdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            awaitPlayerPosition(creditsStartMs)
+            nextMovieOffered = true
+            autoPlayNextMovieTimeManager.startAutoPlayNextMovie()
+        }
+    }
+
+    /**
+     * Returns once the player has reached the given position in milliseconds, or at once if it is
+     * already there.
+     */
+    private suspend fun awaitPlayerPosition(targetMs: Long) {
+        var remainingMs = targetMs - getPlayerPosition()
+        while (remainingMs > 0) {
+            // A target of 5,400,000 ms with the position at 5,000,000 ms waits 400,000 ms. If the
+            // film was paused meanwhile, the position is still short of the target and the rest is
+            // waited for again.
+            delay(remainingMs.coerceAtLeast(MIN_CREDITS_WAIT_MS))
+            remainingMs = targetMs - getPlayerPosition()
+        }
+    }
+
+    /** Drops the pending countdown and forgets whether one was already offered. */
+    private fun cancelNextMovieCountdown() {
+        nextMovieCountdownJob?.cancel()
+        nextMovieCountdownJob = null
+        nextMovieCountdownAssetId = null
+        nextMovieOffered = false
     }
 
     private fun getPlayerPosition(): Long = player?.currentPosition ?: 0L
